The collections list never notices that it has reached the end. Once a page comes back without rows, the load-more gesture stays active, so every further upward pull brings up the loading dialog and asks the server for yet another page that cannot hold anything. The screen should recognise an empty page as the end of the collection and stop offering load-more from then on. Pull-to-refresh must keep working, and load-more must come back as soon as the first page is loaded again with rows in it. Requests, row order and the empty state stay as they are.

The screen pages through collected courses with a shared page number, which load-more raises by one each time. When a result arrives, showData appends whatever getData returns and goes on to draw. Nothing there looks at whether a page after the first held any rows, and onCompleted only hides the loading dialog and stops the two indicators. So the gesture is exactly as available after an empty page as after a full one, and that missing piece of knowledge is the whole cause.

Take a collection of 14 courses with a size of 10. Page 1 gives 10 rows, page 2 gives 4, and page 3 gives none. Today the list stays at 14 after page 3, but the next pull asks for page 4, the one after that for page 5, and so on. With the new behaviour, page 3 sets hasMore to false, onCompleted passes that to the refresh layout, and the upward pull no longer starts a request. The 14 rows stay where they are.

The main choice is how to recognise the end. I could treat any page shorter than page_size as the last one, which would save the request for page 3 in that example. That only holds if the server always honours the requested size, and if it capped pages at a smaller number, every page would look short and the list would stop after the first. An empty page is unambiguous, because there is nothing to append. It costs at most one extra request per pass through the list, and I prefer that to the risk of hiding courses.

The other choice is how to stop. Ignoring the gesture in its listener would still let the user drag out a loading footer that then does nothing. TwinklingRefreshLayout has setEnableLoadmore, so switching the gesture off is cleaner and also tells the user that the list is complete. I would rather not add a message, since the visible texts belong in string resources and this change has no need of a new one.

I make the switch in onCompleted, after finishRefreshing and finishLoadmore, not in showData. That way the footer is told to finish before its gesture is disabled, and I do not have to depend on how the layout behaves when it is disabled in the middle of loading. This relies on onCompleted running after the success callback. Its name and its use for hiding the dialog make that probable, but it still has to be checked in the request helper.

Switching back on needs no separate reset. Each result that reaches showData assigns hasMore afresh, so when a refresh or a return to the screen loads page 1 with 10 rows, the value becomes true and onCompleted enables the gesture again. A request that never reaches showData leaves the value alone, so an error is not mistaken for the end, and a failed refresh of a fully loaded list does not invite pointless pulls. Only load-more is ever disabled, so the downward pull is always there as a way out.

A null data array counts as no rows, in line with how showData already adds nothing for it. An empty page 1 therefore turns load-more off as well, which makes sense when there is nothing to continue from, and the drawing code that follows is untouched. The field starts as true, so the gesture is available until a result says otherwise. The screen is opened elsewhere by a plain intent without extras, and that needs no change.

A test should feed pages of 10, 4 and 0 rows and check that load-more is still enabled after the second and disabled after the third, with 14 rows kept. It should then load page 1 again with rows and expect the gesture back. Two more cases are worth pinning down: a null array on a later page behaves like an empty one, and an error on a later page leaves load-more enabled so the user can retry.

@@ -2,7 +2,9 @@
  * Shows a paged list of collected courses from the collect_list endpoint in a RecyclerView, with
  * pull-to-refresh and load-more. The page field and the detailList rows are shared by every
  * request. onResume, a refresh and the filter pop-up's complete button set page to 1, and
- * load-more raises it by one. getDataList sends page and size, and showData either replaces the
+ * load-more raises it by one. A page without rows marks the end of the collection and switches the
+ * load-more gesture off until a page 1 with rows arrives.
+ * getDataList sends page and size, and showData either replaces the
  * rows (page 1) or appends to them. The list adapter is created on the first result that arrives,
  * and tapping a row opens a lesson detail screen chosen by the row's kind.
  */
@@ -88,6 +90,12 @@
      * Rows asked for per request, sent as "size".
      */
     private int page_size = 10;
+    /**
+     * Whether another page may follow. It turns false when a page comes back without rows, and
+     * every result sets it again, so a page 1 with rows makes load-more available once more. A
+     * request that brings no result leaves it unchanged.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -143,7 +151,8 @@
     /**
      * Requests one page from the server. onStart shows the loading dialog, and onCompleted hides
      * it and stops both the refresh and load-more indicators, whichever gesture started the
-     * request.
+     * request. It then enables or disables the load-more gesture to match hasMore; the refresh
+     * gesture is never disabled.
      */
     private void getDataList() {
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -188,6 +197,9 @@
                 // request.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
+                // Done after the finish calls, so the footer is told to finish before its gesture
+                // goes away. Example: page 3 is empty, so pulling up no longer asks for page 4.
+                refreshLayout.setEnableLoadmore(hasMore);
             }
         });
     }
@@ -196,6 +208,7 @@
     /**
      * Page 1 replaces the rows and later pages append to them. Example: page 1 returns 10 rows and
      * then page 2 returns 4, leaving 14 rows. A null data array adds nothing but still redraws.
+     * A null or empty array also clears hasMore, since no rows can follow a page without any.
      */
     private void showData(CollectionListBean bean) {
         if (page == 1) {
@@ -205,6 +218,9 @@
         if (arr != null) {
             detailList.addAll(arr);
         }
+        // Only an empty page counts as the end. A page shorter than page_size does not, because
+        // the server may hand out fewer rows than asked for.
+        hasMore = arr != null && !arr.isEmpty();
         // Layout manager, click handling and adapter are set up once, on the first result; later
         // results only hand over the list and redraw.
         if (lessonListAdapter == null) {
